The position step treats a save as a bare button press. While a save runs, the user can still change the text or tap Skip, so the answer on screen can differ from the one being saved. The keyboard has no working Done key for this step, and a failed save only shows a toast that soon vanishes.

Make the step behave like one form. Position is a single line that Done submits just as Confirm does, and submitting closes the keyboard. Text and Skip are locked during a save. A failure message stays at the field until the next edit or attempt.

The step has three controls: a text field, confirm and skip. Today only confirm knows that a save can be running. `updateConfirm` reads `isLoading` and `position` together and sets `binding.confirm.isEnabled`, and both observers lead to that one assignment. Nothing in it touches `roleTextInput` or `skip`, so those two stay usable for as long as the save takes.

That matters because the listeners act at once. The text listener writes every change into `viewModel.position`, and the skip listener posts `ProfileCreationStepEvent.Skipped` without asking whether a save is in progress. Suppose the user types "Designer", taps confirm, and then changes the text to "Design lead" while `isLoading` is true. `savePosition` has probably already read "Designer", so `positionSaved` posts `Completed` although the field shows something else. If the user taps skip instead, the step reports `Skipped` while a position is on its way to being stored.

I want the loading state to govern the whole form. `updateConfirm` becomes `updateForm`, which disables `roleTextInput` and `skip` while `isLoading` is true and sets confirm from the same condition as before. In the example above, the field is then locked on "Designer" and skip does not react until `isLoading` is no longer true. I disable `roleTextInput` rather than `roleEditText`, because a `TextInputLayout` passes its enabled state on to the edit text inside it, and the outline and hint then look disabled as well.

One alternative is to leave skip active as a way out of a slow save. As the code stands, though, the listener only posts an event and cancels nothing, so skipping during a save would still say that the user gave no answer when they did. A real cancel would have to come from the view model, which is a different feature. The cost is that a user on a slow connection waits for the save to finish or fail. I accept that, because a failure unlocks the form as soon as `isLoading` goes back to false. It still has to be checked that the view model resets `isLoading` on every failure path, although confirm already depends on that today.

The second gap is the keyboard. The fragment sets no editor action and no listener for one, so the only way to save is the confirm button. A position is a short, single-line answer, and submitting it from the keyboard is what people expect. I make the field single-line and give it `IME_ACTION_DONE`, because Android tends to show a newline key in place of an action on a multi-line field. A stored text that happens to contain a line break is then displayed on one line, which is fine for a job title.

Done cannot call `savePosition` directly. A disabled confirm button ignores taps, but the Done key can be pressed at any moment, including on an empty field. Both routes therefore go through `submitPosition`, which returns early unless `canConfirm` holds. `canConfirm` is the old confirm condition moved into its own function, so the button and the key cannot drift apart. With the value "   ", confirm is disabled today, and under the new code Done does nothing for that value either. With " Designer ", both routes save, and the text still goes to `position` untrimmed, as it does now.

The editor action listener returns true for Done even when nothing is saved. If it returned false on a blank field, the platform's default handling would close the keyboard, which looks as if the step had been accepted. Consuming the action keeps the keyboard open so that the user can go on typing. Any other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which normally arrives without the Done id, and I leave it alone.

The third gap is the failure message. The `saveError` observer shows a long toast, and once it fades the form looks exactly as it did before the attempt. I put the same string, `progressive_profile_save_error`, on `roleTextInput` as its error, so it stays next to the text it concerns. `submitPosition` clears it before each new attempt, and the text listener clears it on the first edit, because after an edit the message no longer describes what is in the field. Setting the error does not influence `canConfirm`, so the user can retry with the same text straight away.

I considered clearing the error in `updateForm` whenever loading starts or ends. That would make the result depend on whether the view model reports `saveError` before or after it sets `isLoading` to false: in the first order, the message would be wiped as soon as it appeared. Clearing only on a user action works with either order.

Submitting also hides the keyboard, since it could otherwise cover the message. I use the window token of `binding.root`, which belongs to whichever window hosts the fragment. `ProgressiveProfileCreationDialog` creates this fragment for its position step through the no-argument constructor, and that keeps working because nothing about construction or injection changes. The events it relies on stay the same too: `Completed` after `positionSaved` and `Skipped` on a skip tap.

Tests should drive the fragment with a view model whose live data they control. With "Designer" and `isLoading` true, the field, skip and confirm must all be disabled, and all three must be enabled once it turns false. Done must call `savePosition` once for "Designer" and never for an empty or blank text, or while loading. After `saveError`, the message must be on the field in both orders relative to `isLoading`, and must disappear on an edit and on a retry.

@@ -1,7 +1,8 @@
 /*
  * Binds the position text field to SetPositionViewModel.position and enables confirm only when the
- * text is non-blank and no save is running. Confirm calls savePosition, positionSaved posts
- * Completed on the EventBus, and saveError shows a toast. Skip posts Skipped without saving.
+ * text is non-blank and no save is running. Confirm and the keyboard's Done key call savePosition,
+ * and the text field and skip are locked while it runs. positionSaved posts Completed on the
+ * EventBus, and saveError shows a message at the text field. Skip posts Skipped without saving.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation.role
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import dagger.android.support.AndroidSupportInjection
@@ -22,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The position step: the user types what they do at the company and confirms, or skips.
+ * The position step: the user types what they do at the company and confirms, or skips. Once
+ * confirmed, the answer can be neither changed nor skipped until the save has ended.
  */
 class SetPositionFragment : Fragment() {
 
@@ -58,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(R.string.progressive_profile_position_title)
         binding.roleTextInput.setHint(R.string.progressive_profile_position_hint)
+        // A multi-line field would offer a newline key in place of Done.
+        binding.roleEditText.setSingleLine()
+        binding.roleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.subtitle.setText(R.string.progressive_profile_position_subtitle)
         binding.confirm.setText(R.string.progressive_profile_confirm)
         binding.skip.setText(R.string.progressive_profile_skip)
@@ -69,19 +76,30 @@
         // write back into position.
         binding.roleEditText.setText(viewModel.position.value)
         // Every edit goes to position untrimmed, and the position observer then recomputes
-        // confirm; a null Editable becomes a null value, which counts as blank.
-        binding.roleEditText.doAfterTextChanged { viewModel.position.value = it?.toString() }
-        binding.confirm.setOnClickListener { viewModel.savePosition() }
+        // confirm; a null Editable becomes a null value, which counts as blank. An edit also
+        // clears the message of a failed save, which was about the previous text.
+        binding.roleEditText.doAfterTextChanged {
+            binding.roleTextInput.error = null
+            viewModel.position.value = it?.toString()
+        }
+        // Done is consumed even when nothing can be saved, so the keyboard stays open on a blank
+        // field instead of closing as if the step had been confirmed.
+        binding.roleEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPosition()
+            isDone
+        }
+        binding.confirm.setOnClickListener { submitPosition() }
         binding.skip.setOnClickListener { eventBus.post(ProfileCreationStepEvent.Skipped) }
 
-        // Both observers end in updateConfirm, because it reads position and isLoading together.
-        viewModel.position.observe(viewLifecycleOwner) { updateConfirm() }
-        viewModel.isLoading.observe(viewLifecycleOwner) { updateConfirm() }
+        // Both observers end in updateForm, because confirm needs position and isLoading together.
+        viewModel.position.observe(viewLifecycleOwner) { updateForm() }
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateForm() }
         viewModel.positionSaved.observe(viewLifecycleOwner) {
             eventBus.post(ProfileCreationStepEvent.Completed)
         }
         viewModel.saveError.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.progressive_profile_save_error, Toast.LENGTH_LONG).show()
+            binding.roleTextInput.error = getString(R.string.progressive_profile_save_error)
         }
     }
 
@@ -91,11 +109,34 @@
     }
 
     /**
-     * An empty field or one holding only spaces disables confirm, as does isLoading being true; a
-     * null isLoading counts as not loading.
+     * Saves the position for both confirm and the keyboard's Done key. Done can arrive while
+     * confirm is disabled, so the condition is checked here as well.
      */
-    private fun updateConfirm() {
-        binding.confirm.isEnabled =
-            viewModel.isLoading.value != true && !viewModel.position.value.isNullOrBlank()
+    private fun submitPosition() {
+        if (!canConfirm()) return
+        binding.roleTextInput.error = null
+        // An open keyboard could cover the message of a failed save.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.savePosition()
     }
+
+    /**
+     * Locks the text field and skip while a save is running, so that the answer on screen stays
+     * the one being saved.
+     */
+    private fun updateForm() {
+        val isSaving = viewModel.isLoading.value == true
+        // The input layout passes its enabled state on to the edit text inside it.
+        binding.roleTextInput.isEnabled = !isSaving
+        binding.skip.isEnabled = !isSaving
+        binding.confirm.isEnabled = canConfirm()
+    }
+
+    /**
+     * An empty field or one holding only spaces cannot be confirmed, nor can any text while
+     * isLoading is true; a null isLoading counts as not loading.
+     */
+    private fun canConfirm(): Boolean =
+        viewModel.isLoading.value != true && !viewModel.position.value.isNullOrBlank()
 }
